A log message that is too long for a single Android log entry loses its tail without any sign of it. Callers pass whole objects as text, so the missing part is often what the reader wanted. Long messages should come out complete, as consecutive entries inside the same frame, each indented like today's body and at the same level and tag. Breaks should fall between lines of the message where possible and never inside a character. Messages that comfortably fit one entry, and empty ones, must look exactly as they do now.

Each of the debug, error and verbose branches writes the body with one call: the nine-space indent plus the whole joined text, however long that text is. Android's log does not accept entries of any size. An entry holds roughly four thousand bytes, counting the tag and a little overhead, and whatever lies beyond that is dropped silently. The closing separator still prints afterwards, so the frame looks finished and nothing tells the reader that the body was cut short.

This matters because of what gets logged. Some callers pass the text form of a whole data object, and one passes such an object followed by a result code. The values are joined in order, so when the first is large the later ones vanish first, and the short code at the end is exactly the part that goes missing. The only remedy today is for each caller to cut its own text, which would give every piece its own frame.

The fix therefore belongs where the body is written. I keep one frame per call and replace the single body entry with a loop over pieces of the text, each written with the same indent, the same tag and the same level as its branch. The opening line and the closing separator stay where they are, outside the loop, so a long message still reads as one block. All three branches need the loop, since a long error is at least as valuable as a long debug message.

The limit has to be counted in bytes and not in characters. Many of the messages here are Chinese, and such a character takes three bytes in UTF-8, so a cut at four thousand characters would still lose most of each piece. Going the other way and cutting at a third of that for everyone would be safe, but it would break up plain English text that fits perfectly well in one entry. Counting one, two or three bytes per character as I walk the text avoids both problems.

I set the limit at 4000 bytes of text. The indent adds nine, which leaves some tens of bytes for the tag and overhead. That is ample for a tag like the default "ibase", though an unusually long tag could still eat into it. The price is that a message just above 4000 bytes, which might barely squeeze into one entry today, now takes two. I accept that, because nothing is lost and the exact ceiling is not something I want to lean on to the last byte.

Take a message of 9000 ASCII letters without a line break. The present code issues one body call with 9009 characters, and the log keeps only the first part. The new code issues three, carrying 4000, 4000 and 1000 letters, each behind the indent. For 3000 Chinese characters, 1333 of them make 3999 bytes and one more would make 4002, so the pieces hold 1333, 1333 and 334 characters. A short message such as "getToken" yields one piece and the same single entry as before.

When a piece is full I prefer to end it at the last line break it contains, so that a multi-line dump is not torn in the middle of a line. The line break itself is then left out, because the start of a new entry already takes its place. A break at the very first position of a piece does not count, since it would only produce an entry with nothing but the indent. If there is no usable break, the piece is simply cut at the limit.

Two smaller cases need care. A character outside the basic plane is stored as a pair of surrogates, and a cut between the two would garble it, so when the character that overflows is the second half of a pair, the cut moves back by one and the pair goes whole into the next piece. Each half counts as three bytes, which can only overestimate. An empty body must still give one entry with the bare indent, which is why the splitting loop runs once before it checks whether any text remains.

I leave line breaks inside a message that fits one entry alone. It is tempting to indent every line while I am here, but that would change how ordinary messages look, which is a separate decision. The public functions keep their signatures, so no caller has to change. The description at the top of the file does need a sentence, because it currently speaks of the body as though it were always written in one go.

A test should capture the log calls and pin down the number and content of the body entries: exactly 4000 ASCII letters give one entry and 4001 give two, and the Chinese example splits as above. It should also cover a long text with line breaks, a surrogate pair straddling the limit, and an empty message. For an unbroken text, joining the pieces without their indents should give back the input, and a long error should arrive at error level in every piece.

@@ -1,6 +1,8 @@
 /*
  * Writes each call to Android's log as a framed block: a blank line, a separator line that shows
  * the caller's position, the messages joined and indented by nine spaces, and a closing separator.
+ * A body too long for one log entry is written as several entries inside the same frame, each
+ * indented by the nine spaces.
  * d, e and v choose the log level through printf. log and i first set mOwn from a class or name,
  * then log at debug level under TAG. The position comes from scanning the current thread's stack
  * for a frame whose class name contains mOwn, and falls back to mOwn itself. mOwn is shared and d,
@@ -32,6 +34,12 @@
     private val CUT_OFF = "------------------------"
 
     private val SPACE_9 = "         " //9个空格
+
+    /**
+     * Android cuts an entry off at roughly 4 KB, counted in UTF-8 bytes and including the tag.
+     * This is the share left to the text, without the indent.
+     */
+    private val MAX_BODY_BYTES = 4000
 
     private val CUT_OFF_END = "------------------------------------------------------------------------------"
     @JvmStatic
@@ -63,6 +71,53 @@
 
     fun v(tag: String, vararg values: String) {
         printf(V, tag, *values)
+    }
+
+    /**
+     * 超长内容切分,每段输出为一条Log
+     * @param body 完整内容
+     * @return List<String> 至少包含一段
+     */
+    private fun splitBody(body: String): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        // Runs at least once, so an empty body still gives one (empty) piece.
+        do {
+            val end = getPieceEnd(body, start)
+            pieces.add(body.substring(start, end))
+            // A line break at the cut is left out, the next entry starts a new line anyway.
+            start = if (end < body.length && body[end] == '\n') end + 1 else end
+        } while (start < body.length)
+        return pieces
+    }
+
+    /**
+     * 计算从start开始的一段的结束位置(不包含),优先在换行处切分
+     * @param body 完整内容
+     * @param start 本段开始位置
+     */
+    private fun getPieceEnd(body: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = -1
+        for (i in start until body.length) {
+            val c = body[i]
+            if (c == '\n') {
+                lineEnd = i
+            }
+            bytes += when {
+                c < '\u0080' -> 1
+                c < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_BODY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd
+                }
+                // Keeps both halves of a surrogate pair in the next piece.
+                return if (Character.isLowSurrogate(c)) i - 1 else i
+            }
+        }
+        return body.length
     }
 
     /**
@@ -87,21 +142,27 @@
             D -> {
                 printfLine(D, tag)
 
-                Log.d(tag, SPACE_9 + builder.toString())
+                for (piece in splitBody(builder.toString())) {
+                    Log.d(tag, SPACE_9 + piece)
+                }
 
                 Log.d(tag, CUT_OFF_END)
             }
             E -> {
                 printfLine(E, tag)
 
-                Log.e(tag, SPACE_9 + builder.toString())
+                for (piece in splitBody(builder.toString())) {
+                    Log.e(tag, SPACE_9 + piece)
+                }
 
                 Log.e(tag, CUT_OFF_END)
             }
             V -> {
                 printfLine(V, tag)
 
-                Log.v(tag, SPACE_9 + builder.toString())
+                for (piece in splitBody(builder.toString())) {
+                    Log.v(tag, SPACE_9 + piece)
+                }
 
                 Log.v(tag, CUT_OFF_END)
             }
